When someone sends the same gift several times in a row in a chat room, every send stays a separate gift command with its own small count, and the gift model offers no help in treating them as one run. A gift command should be able to take in a later repeat of itself, so that one row can show the running count. Only real repeats may join: same sender, gift, unit price, source, all-seat setting and receivers. Anything else must be refused and leave both commands untouched. Existing accessors and the data format must keep working as they do.

The class is a carrier for one gift command. Its own header sums it up: sender, gift, source, an all-seat flag and a list of per-user hit counts, with allSeat() as the only behaviour beyond plain accessors. getGiftNum() returns whatever this one command brought, and nothing relates one command to the next, although a run of repeated gifts is exactly what the hit counts are about.

The effect reaches the chat list. The gift row prints "x" followed by getGiftNum(), so it can only show the count of a single command. Take sender 7 giving gift 12 at price 10 to uids 1 and 2 with a count of 3, then doing it again with a count of 5. Today these are two objects answering 3 and 5, and a row for each reads x3 and x5. A screen that wants x8 has to work out for itself whether the two belong together.

That decision is the hard part, and it belongs here. It needs the sender, the gift, the price, the three source values, the flag and the receivers, all of which this class holds. If a screen wrote the check, it would be easy to compare fuid and giftId and forget that a gift to one person is not a repeat of a gift to two. So I want two public methods: canCombine(), which only answers, and combine(), which asks the same question and then folds the later command in.

The rules should be strict, because a wrong merge misstates what somebody gave, while a missed merge only leaves two rows as now. The sender and gift ids must match and must not be 0. Zero is what a long field holds when nothing was set, so two commands that both lack a sender would otherwise look like one person. The unit price must match as well, since a joined count of 8 multiplied by one price is only right if all eight cost the same.

The source matters too. The chat room screen builds a second gift item from the source id and source level, so a gift that came out of one source is not the same event as the same gift from another. I compare sourceId, sourceLevel and sourceType together in a small private helper. sourceType is a String and may well be null, so Objects.equals from the standard library does that comparison, which means one new import. Two gifts without any source match each other, as they should.

For receivers I can lean on something the list comment already records: BatterNumModel compares by uid, so contains works on uid alone. containsAll is built on the same comparison, which lets me ask whether each list covers the other without touching the entries' hit counts. Both directions are needed. With uids 1 and 2 in the first command and only uid 1 in the second, the first list covers the second but not the reverse, and the answer has to be no.

Order does not matter under that test, so uids 1, 2 against 2, 1 still match. A missing or empty list is refused on either side, because unknown receivers cannot be shown to be the same. The screen makes a fresh GiftCmdDataModel in some cases, and it still has to be checked that it fills the list on those objects; if it does not, they simply stay separate.

The all-seat setting is compared through allSeat() rather than the raw int, so the meaning of the flag stays in one place. Even when both commands are all-seat gifts I still require the same receivers. People can probably change seats between two sends, and then a joined count would credit someone with gifts they never got.

Counts need some care as well. A count of zero or below is no hit, so such a command neither absorbs nor gets absorbed. giftNum is an int, and I refuse the merge when the sum would not fit rather than let it wrap. With 2147483647 on one side and 1 on the other, the check compares 2147483647 with 2147483646 and says no. Because both numbers are already known to be positive at that point, the subtraction itself cannot overflow.

When the command is accepted, giftNum grows by the later count. In the example, combine() returns true and getGiftNum() on the first command gives 8. The receiver list is replaced with a copy of the later one, since its hit counts are the newer ones. I copy it because getMasterList() returns the field itself, and a shared list would let changes made through one command show up in the other. Anyone who fetched the earlier list beforehand keeps that old object, so a screen should fetch it again after a merge.

The background type follows a different rule. The gift row checks whether hitBgType equals TYPE_HIT_BG_0 to decide on a plain background. If I always took the later value, a run that had already earned the special background could fall back to plain on its next hit. So the later value is taken only while the current one is still TYPE_HIT_BG_0. The sender's name, the avatar and the other display values stay those of the first command.

I considered keeping the running count in a separate field and leaving giftNum alone. That would make each reader of getGiftNum() choose between two numbers, and a new property could end up in the JSON form of the command. Adding to giftNum means the row text works without change. For the same JSON reason the new public methods carry no get, is or set prefix, as allSeat() already does. The comment on getGiftNum() then has to say that the number may cover several commands.

Two points remain with the caller. The model has no notion of how much time may pass between two hits, so whoever holds the rows decides which earlier command to offer, and must offer each later one once, in the order of arrival. Offering a command to itself is refused, because that would double its count. Until a screen calls combine(), every row looks as it does now.

Tests should pin the example above: 3 and 5 give 8, the second command still says 5, and the new list is equal in content but a different object. Then each refusal needs a case that differs in one value only: sender, gift, price, source type, flag, one receiver fewer, an empty list, a zero count and an overflowing sum. In each of them combine() must return false and giftNum, the list and hitBgType must be unchanged. One last case should merge a plain hit into a TYPE_HIT_BG_1 command and find the background still there.

@@ -1,12 +1,14 @@
 /*
  * Carries the data of a gift command: fuid, fnickName and avatar, the gift's id, name, icon,
  * count, price and suffix, the source id, type and level, an all-seat flag and a list of per-user
- * hit counts. Apart from plain accessors, allSeat() reads the int flag as a boolean. hitBgType is
- * both a public field and behind accessors.
+ * hit counts. Apart from plain accessors, allSeat() reads the int flag as a boolean, and
+ * canCombine() and combine() fold a later repeat of the same gift into this one. hitBgType is both
+ * a public field and behind accessors.
  */
 package com.briladex.play.chatroom.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 道具
@@ -79,6 +81,15 @@
     }
 
     /**
+     * True when id, type and level of the source all match. Two gifts without any source match too.
+     */
+    private boolean sameSource(GiftCmdDataModel other) {
+        return sourceId == other.sourceId
+                && sourceLevel == other.sourceLevel
+                && Objects.equals(sourceType, other.sourceType);
+    }
+
+    /**
      * allSeat() has no get or is prefix, so bean-based JSON tools see only this int accessor for
      * the property.
      */
@@ -117,6 +128,21 @@
         this.masterList = masterList;
     }
 
+    /**
+     * True when both gifts go to the same users, in any order. A gift that lists nobody matches
+     * nothing, because its receivers are not known.
+     */
+    private boolean sameMasters(GiftCmdDataModel other) {
+        if (masterList == null || masterList.isEmpty()) {
+            return false;
+        }
+        if (other.masterList == null || other.masterList.isEmpty()) {
+            return false;
+        }
+        return masterList.containsAll(other.masterList)
+                && other.masterList.containsAll(masterList);
+    }
+
     public String getFnickName() {
         return fnickName;
     }
@@ -141,6 +167,9 @@
         this.icon = icon;
     }
 
+    /**
+     * The count of this command, plus the counts of all later commands taken in by combine().
+     */
     public int getGiftNum() {
         return giftNum;
     }
@@ -190,8 +219,59 @@
     }
 
     /**
+     * Whether next repeats this gift: same sender, gift, unit price, source, all-seat setting and
+     * receivers. How much time may lie between the two is up to the caller. Changes nothing.
+     */
+    public boolean canCombine(GiftCmdDataModel next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        // 0 is an id that was never set, it does not identify a sender or a gift
+        if (fuid == 0 || giftId == 0) {
+            return false;
+        }
+        if (fuid != next.fuid || giftId != next.giftId) {
+            return false;
+        }
+        // one unit price has to hold for the whole combined count
+        if (giftPrice != next.giftPrice) {
+            return false;
+        }
+        if (allSeat() != next.allSeat() || !sameSource(next) || !sameMasters(next)) {
+            return false;
+        }
+        if (giftNum <= 0 || next.giftNum <= 0) {
+            return false;
+        }
+        // refuse a sum that does not fit an int
+        return giftNum <= Integer.MAX_VALUE - next.giftNum;
+    }
+
+    /**
+     * Takes a later repeat of this gift into this command, see canCombine(). The count grows by
+     * that of next, and the hit counts per user become those of next. next itself is not changed.
+     * Call it once for each command, in the order of arrival.
+     *
+     * @return false if next is no repeat of this gift; this command is then left as it was
+     */
+    public boolean combine(GiftCmdDataModel next) {
+        if (!canCombine(next)) {
+            return false;
+        }
+        giftNum += next.giftNum;
+        // a copy, so that the two commands do not share one list
+        masterList = new ArrayList<>(next.masterList);
+        // a background once reached is not lost again by a plain hit
+        if (hitBgType == TYPE_HIT_BG_0) {
+            hitBgType = next.hitBgType;
+        }
+        return true;
+    }
+
+    /**
      * Declared after the accessors that use it. BatterNumModel compares by uid, so contains or
-     * indexOf on this list match on uid alone.
+     * indexOf on this list match on uid alone. sameMasters() relies on that: the hit counts of two
+     * repeats differ, their uids do not.
      */
     private ArrayList<BatterNumModel> masterList;
 
